The playback start state marks "no item chosen" and "no position chosen" with bare magic numbers (-1 and -9223372036854775807). Every caller has to remember and compare against these values on its own, and callers already test the item index in opposite ways. There is also no checked way to build a start state for "auto-play from item N at position P", so a negative index or position can slip in unnoticed. The start state should expose these sentinels by name, answer whether an item, a position or nothing at all was requested, and offer a validated way to resume at a known point.

StartInfo holds three values: startAutoPlay, startItemIndex and startPosition. The masked constructor fills in defaults when mask bits are set. Bit 2 gives an index of -1 and bit 4 gives a position of -9223372036854775807L, written inline as literals. These two numbers are sentinels meaning "nothing requested", but the class never says so. Only a comment in the no-argument constructor spells them out. Code using the class has to know the numbers. One caller tests `startInfo.startItemIndex == -1` and another tests `startInfo.startItemIndex != -1` before seeking. That is exactly the scattered, easy-to-invert logic that a named meaning would prevent.

The first step is to give the sentinels names. I want a public int for the missing item index and a public long for the missing position, with the same values the masked constructor uses today. The masked constructor then refers to them instead of repeating the literals, so the definition and its use cannot drift apart. The no-argument constructor's comment lists the resulting values. I keep the numbers there and add the new names, so the comment stays true and stays easy to check.

Second, the class should answer the questions callers actually ask. I plan three predicates next to the getters. One says whether a specific item was requested, meaning startItemIndex differs from the item sentinel. One says whether a specific position was requested, meaning startPosition differs from the position sentinel. One says whether the instance is the plain default: auto-play on, with neither an item nor a position. All three read only the fields, so they agree with equals. For example, StartInfo() gives false, false and true. new StartInfo(false, 2, 5000L) gives true, true and false. Today a caller has to get both of these answers by comparing raw numbers.

I considered a single "needs seek" predicate, since that is what the player code probably decides. But whether seeking to an item without a position is meaningful is the player's business, not this class's. Two separate facts plus a default check are more honest and compose into whatever a caller needs.

Third, there is the construction gap. The three-argument constructor accepts anything, and that has to stay so, because existing callers and copy$default go through it and copy has to round-trip the sentinels. So I do not add validation there. Instead I add a static factory for the common "resume here" case. It takes an item index and a position and returns an instance with auto-play true. It rejects a negative index with an IllegalArgumentException. It also rejects a negative position, unless that position is exactly the position sentinel, which stays allowed and means "the item's default position". startingAt(3, 12000L) yields StartInfo(startAutoPlay=true, startItemIndex=3, startPosition=12000). startingAt(3, NO_POSITION) yields index 3 with the unset position. startingAt(-1, 0L) and startingAt(0, -5L) both throw. The messages name the offending argument and value.

The factory's boundaries are the main edge cases. Index 0 is valid, since the check is `< 0`. Position 0 is valid. Long.MIN_VALUE is negative and is not the sentinel (the sentinel is one above it), so it is rejected. Because the sentinel is itself negative, the position check needs the explicit exception for it, or resuming at a default position would become impossible.

Nothing existing changes behaviour. The constants carry the same values as the literals they replace, so StartInfo() and the masked constructor call new StartInfo(false, 0, 0, 7, null) still produce true, -1 and -9223372036854775807. equals, hashCode, toString and copy$default are untouched. Existing callers that compare against -1 keep working and can move to the predicates later. The new names are all additions, so nothing that other code references is renamed.

A test should pin down several things. The constants must equal what the default constructor produces. The three predicates should be checked on the default instance, on a fully specified instance, and on mixed cases such as an item with an unset position, where hasStartItem is true and hasStartPosition is false. A case with auto-play off and no item or position should not count as default. The factory tests should cover index 0, position 0, the position sentinel, and the rejected negative index, negative position and Long.MIN_VALUE.

@@ -17,13 +17,18 @@
 @t_2(parameters = 1)
 public final class StartInfo {
     public static final int $stable = 0;
+    // Value of startItemIndex when no particular item is requested
+    public static final int NO_ITEM_INDEX = -1;
+    // Value of startPosition when no particular position is requested
+    public static final long NO_POSITION = -9223372036854775807L;
     public final boolean startAutoPlay;
     public final int startItemIndex;
     public final long startPosition;
 
     public StartInfo() {
         // Mask 7 sets bits 1, 2 and 4, so the arguments given here are ignored and the result is
-        // startAutoPlay true, startItemIndex -1, startPosition -9223372036854775807.
+        // startAutoPlay true, startItemIndex NO_ITEM_INDEX (-1), startPosition NO_POSITION
+        // (-9223372036854775807).
         this(false, 0, 0L, 7, null);
     }
 
@@ -35,7 +40,19 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public StartInfo(boolean startAutoPlay, int startItemIndex, long startPosition, int mask, w_2 marker) {
-        this((mask & 1) != 0 ? true : startAutoPlay, (mask & 2) != 0 ? -1 : startItemIndex, (mask & 4) != 0 ? -9223372036854775807L : startPosition);
+        this((mask & 1) != 0 ? true : startAutoPlay, (mask & 2) != 0 ? NO_ITEM_INDEX : startItemIndex, (mask & 4) != 0 ? NO_POSITION : startPosition);
+    }
+
+    // Start info that auto-plays from the given item and position; the position may be
+    // NO_POSITION to start at the item's default position
+    public static StartInfo startingAt(int itemIndex, long positionMs) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (positionMs < 0 && positionMs != NO_POSITION) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        return new StartInfo(true, itemIndex, positionMs);
     }
 
     public final boolean getStartAutoPlay() {
@@ -48,6 +65,21 @@
 
     public final long getStartPosition() {
         return this.startPosition;
+    }
+
+    // True when a specific item was requested, that is startItemIndex is not NO_ITEM_INDEX
+    public final boolean hasStartItem() {
+        return this.startItemIndex != NO_ITEM_INDEX;
+    }
+
+    // True when a specific position was requested, that is startPosition is not NO_POSITION
+    public final boolean hasStartPosition() {
+        return this.startPosition != NO_POSITION;
+    }
+
+    // True when this holds the same values as the no-argument constructor
+    public final boolean isDefault() {
+        return this.startAutoPlay && !hasStartItem() && !hasStartPosition();
     }
 
     public final boolean component1() {
